The trading order list keeps answering the question it first asked. If a room permission arrives after the list has loaded and the cached role, room or user now differs, the list still shows the old selection: someone raised from role 0 goes on seeing one order, and someone lowered to it keeps the full list.

The list should follow the cached role, room and user whenever a permission arrives. Orders that no longer apply should disappear at once. A permission that changes nothing must not cause a new query, and one arriving while none is cached should leave the list alone.

The loader is started from two spots, onActivityCreated and the UserPermission handler, and both end in initLoader with the same LOADER_ID. That call creates a loader only when none exists under the id. Otherwise it hands back the existing one with its last data, and the comment in the handler says as much: repeated events don't restart the load. That is right for a repeat, but it is also what happens when the event brings news.

The cause is that everything that varies in the query is fixed in onCreateLoader. It reads the room id and user id into the selection arguments and chooses the sort order from the role, and the resulting CursorLoader keeps those values for life. Once a loader exists, onCreateLoader isn't called again through initLoader, so no later change in the caches can reach the query.

Take room 7, user 42 and three stored orders. The first permission has role 0, so the loader gets the arguments "7" and "42" with "_time desc limit 1", and the list shows one row. Then a permission with role 1 is cached and posted. Under the present lines the handler calls initLoader, the role 0 loader is reused, and the list still has one row. With the new lines the wanted sort order is null, it differs from the loader's "_time desc limit 1", and a fresh query brings all three rows.

The opposite direction matters more to the user. With role 1 first, the loader has a null sort order and three rows. A later role 0 permission should leave only the newest order, yet today all three stay. In the new code the mismatch is found, the three rows go at once, and the single newest row follows when the query finishes.

The blunt remedy is to call restartLoader on every event. I don't want that, because the handler deliberately avoids repeating the load and a permission may well be posted several times with the same content. Each repeat would then mean another query. The decision has to rest on whether the query would come out different.

Remembering the last role in a field of the fragment is the next idea, but it has a hole. LoaderManager keeps loaders across a configuration change while the fragment instance, and with it the field, is new. The field would have to be saved and restored just to describe an object that already describes itself. CursorLoader exposes getSelectionArgs and getSortOrder, so I compare against the loader registered under LOADER_ID. It cannot drift from what was really asked.

To compare and to create from the same rule, I gather the varying parts in a small private class, OrderQuery, holding the selection arguments and the sort order. currentQuery builds it from the caches, and both onCreateLoader and the new startOrders use it. The selection text and the limiting sort order become constants, since they no longer belong to one method. The role rule is unchanged: 0 gets "_time desc limit 1", and anything else gets null, which leaves the order to the provider.

Comparing the query rather than the role has a useful effect. A move from role 1 to role 2 gives the same arguments and the same null sort order, so nothing is queried again and the list stays where it is. A change of room from 7 to 8 under the same role changes the first argument from "7" to "8" and does cause a new query. The sort order comparison has to accept null on either side, which TextUtils.equals does, and Arrays.equals compares the two id strings by content.

startOrders has three outcomes. With no permission cached it returns without touching the loader. With no loader yet, or one that already asks the wanted query, it calls initLoader, which creates or reconnects as it does now. Only when a loader exists and asks something else does it clear the list and call restartLoader. onActivityCreated goes through the same method, so a loader kept over a configuration change is reused when it still fits and replaced when the caches have moved on meanwhile.

The early return also settles an uneven spot. onActivityCreated checks for a cached permission because onCreateLoader returns null without one and LoaderManager does not accept null, while the handler makes no such check and relies on the permission being cached before it is posted. That order is stated in its comment, so I expect no visible difference in ordinary use, but both entries now obey one rule. If a loader is already running and the permission is missing, the list simply stays as it is.

Clearing before the restart is deliberate. After restartLoader the old rows would otherwise stay in the adapter until the new result arrives, which means orders of another room, or more orders than role 0 should get, for as long as the query takes. clearOrders swaps in a null cursor, as onLoaderReset already does, and hides the empty-state text, because "no orders" isn't known until the answer is there. On a rise from role 0 the one valid row blinks away briefly, which I accept in return for a single simple rule.

One consequence is worth recording. onLoadFinished ignores a null cursor and leaves what is on screen. After a clear, that means a blank list without the empty-state text if the new query yields null. I think that is better than bringing back rows that answer a different question, and I extend the comment there so that the case is understood. clearOrders checks adapter for null before doing anything; tradingOrderBg is probably set in the same view setup, so one check should cover both.

For callers nothing moves. StudioFragment obtains the tab through newInstance without arguments, and that stays so; only its comment has to say that the role matters too and that the caches are consulted at every start. The fragment's public methods keep their signatures, and the arguments given to CursorLoader have the same values as before for any given room, user and role.

Tests should pin the transitions. With three orders stored, posting role 0 and then role 1 should take the adapter from one row to three, and the reverse should end with only the newest. Posting the same permission twice should leave the same loader object registered, as should a move between two non-zero roles. A changed room id followed by a permission should leave no row of the former room, including before the new query finishes. A test that posts a permission event with nothing cached should find no loader and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's trading orders for the current studio room, fed by a CursorLoader over
  * TradingOrderProvider. The loader starts in onActivityCreated when a user permission is already
- * cached, or else when a UserPermission event arrives. onCreateLoader filters by the cached room
+ * cached, or else when a UserPermission event arrives. A later event whose room, user or role calls
+ * for other orders clears the list and queries again. onCreateLoader filters by the cached room
  * and user IDs and picks the query by role. Each finished load replaces the adapter's cursor and
  * toggles the empty-state text, and a reset clears the cursor. Pull-to-refresh is disabled, and
  * its callbacks, like the OpenStudioEvent handler, do nothing.
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 import com.prilavia.jinxin.event.OpenStudioEvent;
 import com.prilavia.jinxin.provider.TradingOrderProvider;
 
+import java.util.Arrays;
+
 public class TradingOrderFragment extends GenericStudioFragment implements LoaderManager.LoaderCallbacks<Cursor>, PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final int LOADER_ID = 1;
     private static final String[] PROJECTION_FROM = {"_id", "_name", "_type", "_jc", "_time", "_zr", "_zs", "memo"};
+    private static final String SELECTION = "_roomId = ? AND _userId = ?";
+    // The LIMIT rides in the sort-order argument after ORDER BY _time desc. Where the provider
+    // appends sortOrder to its SQL, one row comes back: the newest by _time.
+    private static final String LATEST_ONLY = "_time desc limit 1";
 
     private PullToRefreshListView ptrListView;
     private ListView listView;
@@ -42,7 +50,7 @@
     private TradingOrderListAdapter adapter;
 
     /**
-     * Takes no arguments: the room and user come from the caches when the loader is created.
+     * Takes no arguments: the room, user and role come from the caches at each start of the orders.
      */
     public static TradingOrderFragment newInstance() {
         TradingOrderFragment tradingOrderFragment = new TradingOrderFragment();
@@ -80,12 +88,9 @@
         super.onActivityCreated(savedInstanceState);
         // The loader starts here, after the view and adapter exist, so onLoadFinished always has a
         // list to fill.
-        // onCreateLoader gives no loader before the room's permission is known (the room's tabs
-        // are all made on entry, before its reply), and LoaderManager no longer accepts null:
-        // the permission's arrival (below) starts it then.
-        if (UserPermissionCacheImp.instance().getUserPermission(getActivity()) != null) {
-            getLoaderManager().initLoader(LOADER_ID, null, this);
-        }
+        // Nothing starts before the room's permission is known (the room's tabs are all made on
+        // entry, before its reply): the permission's arrival (below) starts it then.
+        startOrders();
     }
 
     public void onEventMainThread(OpenStudioEvent event) {
@@ -94,9 +99,46 @@
 
     /** StudioActivity posts the room's permission once it is cached. */
     public void onEventMainThread(UserPermission userPermission) {
-        // If onActivityCreated already started the loader, initLoader reuses it with its last data
-        // instead of querying again, so repeated events don't restart the load.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        startOrders();
+    }
+
+    /**
+     * Makes the list follow the caches. A loader that already asks for the wanted orders is reused
+     * with its last data, so repeated events don't restart the load. One made for another room,
+     * user or sort order is replaced.
+     */
+    private void startOrders() {
+        OrderQuery wanted = currentQuery();
+        if (wanted == null) {
+            // onCreateLoader would have no loader to give, and LoaderManager doesn't accept null.
+            return;
+        }
+
+        // The loader itself is asked, not a field of this fragment, because LoaderManager keeps it
+        // over a configuration change while the fragment is made anew.
+        Loader<Cursor> running = getLoaderManager().getLoader(LOADER_ID);
+        if (running == null || wanted.isAskedBy((CursorLoader) running)) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            clearOrders();
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /** Returns the query the caches call for now, or null while no permission is cached. */
+    private OrderQuery currentQuery() {
+        if (UserPermissionCacheImp.instance().getUserPermission(getActivity()) == null) {
+            return null;
+        }
+
+        // These are bound to the two placeholders of SELECTION in order.
+        String[] whereArgs = {String.valueOf(StudioCacheImp.instance().getRoomId()), String.valueOf(UserCacheImp.instance().getUserId())};
+        if (UserPermissionCacheImp.instance().getRoleId(getActivity()) == 0) {
+            // role 0 only gets the latest order
+            return new OrderQuery(whereArgs, LATEST_ONLY);
+        }
+        // Every other role gets all matching orders in the provider's default order.
+        return new OrderQuery(whereArgs, null);
     }
 
     @Override
@@ -110,22 +152,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == LOADER_ID) {
-            String whereClause = "_roomId = ? AND _userId = ?";
-            // These are bound to the two placeholders in order and read at creation time, so a
-            // loader keeps the room and user it was made with.
-            String[] whereArgs = {String.valueOf(StudioCacheImp.instance().getRoomId()), String.valueOf(UserCacheImp.instance().getUserId())};
-            if (UserPermissionCacheImp.instance().getUserPermission(getActivity()) != null) {
-                switch (UserPermissionCacheImp.instance().getRoleId(getActivity())) {
-                    case 0: // role 0 only gets the latest order
-                        // The LIMIT rides in the sort-order argument after ORDER BY _time desc.
-                        // Where the provider appends sortOrder to its SQL, one row comes back: the
-                        // newest by _time.
-                        return new CursorLoader(getActivity(), TradingOrderProvider.CONTENT_URI, PROJECTION_FROM, whereClause, whereArgs, "_time desc limit 1");
-                    default:
-                        // Every other role gets all matching orders in the provider's default
-                        // order.
-                        return new CursorLoader(getActivity(), TradingOrderProvider.CONTENT_URI, PROJECTION_FROM, whereClause, whereArgs, null);
-                }
+            // The caches are read at creation time, so a loader keeps the query it was made with
+            // until startOrders replaces it.
+            OrderQuery query = currentQuery();
+            if (query != null) {
+                return new CursorLoader(getActivity(), TradingOrderProvider.CONTENT_URI, PROJECTION_FROM, SELECTION, query.whereArgs, query.sortOrder);
             }
         }
 
@@ -136,6 +167,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor is ignored, leaving the shown rows and the empty-state text as they were.
+        // Right after clearOrders that means a blank list, not the rows of the former query.
         if (loader.getId() == LOADER_ID && data != null) {
             // Every result, empty or not, replaces the adapter's cursor, so no previously shown rows
             // remain while the empty view is displayed.
@@ -152,6 +184,17 @@
         }
     }
 
+    /**
+     * Takes the rows of a former query off the screen before the next one is answered. The
+     * empty-state text goes too, as it is not yet known whether there are orders.
+     */
+    private void clearOrders() {
+        if (adapter != null) {
+            adapter.swapCursor(null);
+            tradingOrderBg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == LOADER_ID && adapter != null) {
@@ -170,4 +213,21 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
     }
+
+    /** The parts of the order query that depend on the room, the user and the role. */
+    private static final class OrderQuery {
+        private final String[] whereArgs;
+        // null leaves the order to the provider.
+        private final String sortOrder;
+
+        private OrderQuery(String[] whereArgs, String sortOrder) {
+            this.whereArgs = whereArgs;
+            this.sortOrder = sortOrder;
+        }
+
+        private boolean isAskedBy(CursorLoader loader) {
+            return Arrays.equals(whereArgs, loader.getSelectionArgs())
+                    && TextUtils.equals(sortOrder, loader.getSortOrder());
+        }
+    }
 }
